Asking the more-settings sheet to scroll to a setting works poorly in two situations. If the sheet is already open, a second request puts another sheet on top of it, and a plain open request does the same. Also, a sheet opened for a particular setting still starts collapsed, so that setting may be below the fold.

We want a request for a setting to leave one open sheet, aimed at that setting and starting expanded. A plain open request should leave an already open sheet alone. Opening it with no target and nothing open must behave as it does today.

The companion has two entry points. `show` delegates to `showWithScrollTarget` with a null target, and `showWithScrollTarget` checks `manager` for null, builds a fresh container, stores `scrollTo` in its arguments and calls `show` with a fixed tag. Between the null check and the construction nothing asks the `FragmentManager` whether a container with that tag is already there. The tag is written when the sheet is added but is never used to look it up.

So the stacking follows directly from the code. With a sheet open, a call to `show(manager)` creates a second container under the same tag, and the user has to close two sheets. A call with a target is worse in one way: the new sheet does scroll, but the old one remains underneath it, and it reappears when the top one is dismissed.

The second gap is in `isExpandedByDefault`. Without a patch redirect it returns false whatever the arguments hold, so a request for a particular setting opens in the same collapsed state as a plain one. The base class probably uses this value to choose the initial state of the bottom sheet. If it does, a setting far down the list can be outside the visible part even after the inner fragment scrolls to it, which defeats the purpose of naming a target.

For expansion I make the default depend on the sheet's own arguments: it is true when a non-null value is stored under the scroll key. Testing `containsKey` would be wrong, because `showWithScrollTarget` writes the key even when the target is null, and every plain open would then start expanded. Reading from the arguments, and not from a field set by the companion, also means the answer survives recreation, since the `FragmentManager` restores a fragment's arguments but not its ordinary fields. The redirect branch of the override still comes first.

For an open sheet there are two ways to deliver a new target. One is to hand the target to the content fragment in place, which would avoid closing and reopening. That needs an entry point on the content fragment for scrolling again, and I would have to check whether one exists; the only route I can rely on is the arguments Bundle it receives when it is built. The other way is to replace the whole sheet, and that works with what is already here: remove the old container, then build and show a new one as usual. The new container also gets to start expanded, which an in-place update would have to arrange separately. The cost is a visible close and reopen, which I accept.

I remove the old sheet with a `FragmentManager` transaction, and `commit` queues it ahead of the one that `show` queues for the new sheet. If the base class is a regular `DialogFragment`, as its name and the `show(manager, tag)` call suggest, tearing down its view also dismisses its dialog. If the manager has already saved its state, `commit` throws an `IllegalStateException`, and I do not swallow it, because a settings request lost in silence would be harder to notice than a failure.

A request without a target is different. When a sheet is open and `scrollTo` is null, there is nothing new to display, so I return and leave the open sheet with its current position. When a target is given I replace the sheet even if the target is the same class as before. The user may have scrolled away since then, and comparing the stored class with the new one would turn a valid request into no action.

The lookup needs care while a sheet is closing. `findFragmentByTag` can still return a fragment that is being removed, for example during an exit animation, and treating it as open would make a plain request do nothing just as the old sheet disappears. I therefore ignore a sheet whose `isRemoving` is true. One narrow case remains: `commit` is asynchronous, so two requests made in the same pass of the main thread can both find no sheet. Forcing pending transactions to run would close that window, but it throws when called from inside another transaction, so I prefer to leave it.

Take an empty manager and a target class `X`. Today the sheet opens with `X` in its arguments and `isExpandedByDefault` gives false; afterwards it gives true. Take `show(manager)` with one sheet already open. Today the manager ends up with two containers under the same tag; afterwards it still has one, the same instance. With `X` requested while a sheet opened for `Y` is showing, the result today is both sheets, and afterwards only a new one holding `X`.

The scroll key and the tag are each needed in two places now, so I give them private constants with the same values as before. The key must not change, because the content fragment probably reads it under that exact string. The signatures stay as they are too. The conference host activity calls `show(supportFragmentManager)`, and with no sheet open that call still opens a collapsed sheet with a null target. A few comments also need correcting, namely the ones promising a fixed default, a sheet that always starts collapsed, and a `show` that always opens one.

A test should use a real `FragmentManager` and execute pending transactions between calls. It should pin the three cases above by counting containers and checking the stored target, along with `isExpandedByDefault` for a null and a non-null target. A further case should call `show` after the sheet has been dismissed and fully removed, and expect a new sheet to open.

@@ -3,8 +3,11 @@
  * scroll to a given settings view. showWithScrollTarget puts the target class into a new arguments
  * Bundle under "video_conf_setting_scroll" and then shows the sheet. createContentFragment later
  * copies those arguments into the MoziVideoConfRunningMoreSettingFragment it builds, which is how
- * the target reaches the inner fragment. As in the other containers, each override goes to a
- * supporting patch redirect when one is set and otherwise returns a fixed default.
+ * the target reaches the inner fragment. A sheet that is already open is not covered by a second
+ * one: a request with a target replaces it, and a request without a target leaves it as it is.
+ * A sheet that has a target starts expanded, so that the target has room to be seen. As in the
+ * other containers, each override goes to a supporting patch redirect when one is set and
+ * otherwise supplies its own value.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
@@ -51,13 +54,16 @@
     }
 
     /**
-     * The sheet starts collapsed but stays draggable, the same as the live-title sheet.
+     * Without a scroll target the sheet starts collapsed but stays draggable, the same as the
+     * live-title sheet. With a target it starts expanded, because the requested view may lie
+     * below the part that a collapsed sheet shows. The value is tested and not just the key,
+     * since a plain open stores the key with a null value.
      */
     override fun isExpandedByDefault(): Boolean {
         val patchRedirect = `$ipChange`
         return if (patchRedirect != null && AndroidInstantRuntime.support(patchRedirect, "1382395678")) {
             patchRedirect.`ipc$dispatch`("1382395678", this) as Boolean
-        } else false
+        } else arguments?.getSerializable(KEY_SCROLL_TARGET) != null
     }
 
     override fun isDraggable(): Boolean {
@@ -69,6 +75,16 @@
 
     companion object {
 
+        /**
+         * Argument key of the scroll target. The content fragment gets it in its copied arguments.
+         */
+        private const val KEY_SCROLL_TARGET = "video_conf_setting_scroll"
+
+        /**
+         * Tag the sheet is added under, also used to find a sheet that is already open.
+         */
+        private const val SHEET_TAG = "MoziVideoConfRunningMoreSettingContainerFragment"
+
         @Transient
         private var `$ipChange`: IpChange? = null
 
@@ -78,11 +94,27 @@
                 patchRedirect.`ipc$dispatch`("991920569", this, manager)
                 return
             }
-            // Delegates with a null target, so the sheet opens with no scroll request, though the
-            // key is still written with a null value.
+            // Delegates with a null target. If no sheet is open, one opens with no scroll request,
+            // though the key is still written with a null value. An open sheet stays as it is.
             showWithScrollTarget(manager, null)
         }
 
+        /**
+         * Returns the sheet that is open in [manager], or null if there is none. A sheet that is
+         * already being removed does not count, so a request made while it closes opens a new one.
+         */
+        private fun findOpenSheet(manager: FragmentManager): MoziVideoConfRunningMoreSettingContainerFragment? {
+            val sheet = manager.findFragmentByTag(SHEET_TAG) as? MoziVideoConfRunningMoreSettingContainerFragment
+            return sheet?.takeUnless { it.isRemoving }
+        }
+
+        /**
+         * Shows the sheet and asks it to scroll to [scrollTo].
+         *
+         * If a sheet is already open in [manager], a non-null target replaces it with a new sheet
+         * for that target, even when the target is the same as before, because the user may have
+         * scrolled away from it. A null target leaves the open sheet untouched.
+         */
         @JvmOverloads
         fun showWithScrollTarget(manager: FragmentManager?, scrollTo: Class<out AbstractTeleConfView>? = null) {
             val patchRedirect = `$ipChange`
@@ -93,15 +125,27 @@
             if (manager == null) {
                 return
             }
+            val openSheet = findOpenSheet(manager)
+            if (openSheet != null) {
+                if (scrollTo == null) {
+                    return
+                }
+                // The target travels in the arguments the content fragment is built with, so a new
+                // target needs a new sheet. This removal is queued before the show below, so the
+                // old sheet is gone by the time the new one is added.
+                manager.beginTransaction()
+                    .remove(openSheet)
+                    .commit()
+            }
             MoziVideoConfRunningMoreSettingContainerFragment().apply {
                 arguments = Bundle().apply {
                     // A Class is Serializable, so it can be stored directly. A null target is
                     // stored as null under the same key.
-                    putSerializable("video_conf_setting_scroll", scrollTo)
+                    putSerializable(KEY_SCROLL_TARGET, scrollTo)
                 }
                 // show runs inside apply after the arguments are assigned, so they are in place
                 // before the fragment is added.
-                show(manager, "MoziVideoConfRunningMoreSettingContainerFragment")
+                show(manager, SHEET_TAG)
 
             }
 
